The figures of SmartBudgetService depend on the balance mode, but what each mode means is spread over five members. Each compares the mode on its own: some ask whether it is BUDGET_LIMIT, one asks for BALANCE, one for EXCLUDE_OPENING_BALANCE. To learn how one mode works, or to introduce another, a maintainer must find every comparison and combine them by hand, and a missed one silently mixes two modes in one screen.

The complete behaviour of a mode should be readable in one place and chosen once per instance. Every figure and the public API must stay exactly as they are today.

The balance mode decides three things in this service: how much money counts as available, whether expired income is added on top of it, and which AvailableMoney view is built. None of these answers is written down as a property of a mode. They come out of comparisons in buildAvailableMoney, calculateBudgetRest, calculateBalance, balanceLimitValue and calculateAvailable, all of which look at the same lazily read balanceMode.

The comparisons also have different shapes. buildAvailableMoney and calculateAvailable test for "not BUDGET_LIMIT", and calculateBudgetRest tests for "equal to BUDGET_LIMIT". calculateBalance singles out EXCLUDE_OPENING_BALANCE and sends everything else to planService.getBalance, while balanceLimitValue singles out BALANCE and gives zero to everything else. To describe EXCLUDE_OPENING_BALANCE completely I have to visit all five and note which side of each test it falls on.

That is a maintenance risk rather than a wrong number today. If another mode arrives, each of the five members already has a default branch for it, so the compiler points at nothing. The new mode would be given a balance view, the expired income and no limit, whether or not that is intended. Forgetting one test would produce a screen where the available amount follows one rule and the forecast follows another.

I want one object per mode that answers the three questions, so I introduce a private interface, BalanceRules, with available(date), budgetRest() and availableMoney(). A lazy balanceRules property looks at the preference once and picks the implementation. The public members then ask balanceRules and no longer know which mode is active. The mode itself is compared only in that one when expression.

The modes fall into two families. BUDGET_LIMIT starts from the budget total and subtracts the expense fact and the expense residue. The others start from a balance, subtract a limit, add the income residue, and subtract the expired income and the expense residue. The second formula is common to all balance modes, and only the balance and the limit vary. So BalanceBasedRules holds the formula and the Balance view, with balance(date) and limit as the two points that a subclass may replace.

LimitedBalanceRules replaces only limit, for BALANCE. PeriodBalanceRules replaces only balance, for EXCLUDE_OPENING_BALANCE, with income fact minus expense fact plus exchange difference. BalanceBasedRules is itself usable and serves the else branch: the balance comes from planService and the limit is zero. This is the same outcome that any mode other than the three named ones gets from today's default branches, so I keep else even if the enum turns out to have only three constants. In that case the compiler probably warns that the branch is redundant, which I accept.

I considered moving the arithmetic onto SmartBudgetBalanceMode itself, but that type lives in the interactor package and would need PlanService, the period and the preferences handed to it. I also considered replacing each if with an exhaustive when. That would make the compiler help with a new constant, yet the description of one mode would still be scattered over five members. Inner classes can use planService, budgetService and period directly, so nothing has to be passed around, and all of it stays private.

Timing needs care. balanceMode is lazy, so a mode changed in the preferences after first use is not seen by the instance. balanceRules is lazy in the same way and keeps that property. The limit is different: balanceLimitValue has a getter and reads reportPreferences.balanceLimit on every access. If limit were a stored property, a long-lived service would keep an outdated limit after the user changes it. I therefore keep it as a getter, and the rule objects hold no figures of their own.

Here is an example for EXCLUDE_OPENING_BALANCE. Take an income fact of 40000, an expense fact of 25000, an exchange difference of 500, an income residue of 10000, expired income of 2000 and an expense residue of 12000. Today calculateBalance gives 15500, balanceLimitValue gives 0 and calculateAvailable gives 15500 + 10000 - 2000 - 12000 = 11500. calculateBudgetRest contributes 2000, so remainingBudget is 13500. With the new code, PeriodBalanceRules gives the same 15500, the inherited limit is 0, available(null) is 11500, budgetRest() is 2000 and remainingBudget is again 13500.

For BUDGET_LIMIT, take a budget total of 50000, an expense fact of 32000 and an expense residue of 8000. Today calculateAvailable takes its else branch and gives 10000, calculateBudgetRest gives zero, and remainingBudget is 10000. BudgetLimitRules performs the same two subtractions and returns zero from budgetRest(), so the result is 10000 as well. What changes is that both answers stand next to each other in one class.

The date parameter of calculateBudgetRest is not worth carrying over. remainingBudget, remainingBudgetNextMonth and calculateForecast all pass null, so budgetRest() takes no argument and asks for the undated totals itself. available(date) does need its parameter, because the forecast asks for the undated figure, for today and for the period start. The balance-based formula must pass that same date to balance(date), otherwise the balance and the residues would describe different days.

There is one trap in moving the Balance view into an inner class. The current method has a local incomeTotal initialised from this.incomeTotal, and inside an inner class this would mean the rule object. I name the local incomes and read incomeTotal from the enclosing service. That property must remain the source, because the view uses its residue, while available(date) takes the residue from totals requested with false as the last argument. I do not want to unify those two requests without knowing what the flag changes.

Callers should notice nothing. The notification calculator destructures the result of calculateForecast, so the Triple and its order stay. FetchBudgetLimitSumsLambda calls buildBudgetAvailableMoney directly, so that method stays public on the service, and BudgetLimitRules delegates to it instead of taking it over. buildAvailableMoney keeps its declared return type, and the exact subtype is still Balance or BudgetLimit according to the mode. The opening comment names balanceMode, so it has to describe the rules instead.

A test should fix the figures per mode before anything moves: remainingBudget, remainingBudgetNextMonth, buildAvailableMoney and calculateForecast with both calculation methods, for BALANCE, EXCLUDE_OPENING_BALANCE and BUDGET_LIMIT. It should use a non-zero balanceLimit in all three, so that a limit leaking into the wrong mode shows up, and non-zero expired income, so that a wrong budget rest does too. Two further cases matter on a single instance: changing the mode after first use must have no effect, and changing balanceLimit must take effect on the next read.

@@ -1,8 +1,9 @@
 /*
  * Computes smart-budget figures for one month period (available money, daily spending forecasts,
  * active rows) from PlanService totals and rows, and writes limit and plan edits back through the
- * budget service. The period comes from now and the month start day, and balanceMode is read once
- * per instance, so all figures of one instance share the same month and mode. Most getters
+ * budget service. The period comes from now and the month start day, and the BalanceRules of the
+ * balance mode are picked once per instance, so all figures of one instance share the same month
+ * and mode. Everything that differs between the modes is in the BalanceRules classes. Most getters
  * recompute totals on every access. Each edit reads the period's rows, edits one, merges it with
  * updateRows, saves the rows for the period and only then saves the context.
  */
@@ -50,10 +51,16 @@
     val accounts by lazy { budgetService.accounts }
 
     /**
-     * Lazy, so a mode changed in the preferences after first use is not seen by this instance.
-     */
-    private val balanceMode: SmartBudgetBalanceMode by lazy {
-        reportPreferences.smartBudgetBalanceMode
+     * The only place that looks at the balance mode. Lazy, so a mode changed in the preferences
+     * after first use is not seen by this instance.
+     */
+    private val balanceRules: BalanceRules by lazy {
+        when (reportPreferences.smartBudgetBalanceMode) {
+            SmartBudgetBalanceMode.BUDGET_LIMIT -> BudgetLimitRules()
+            SmartBudgetBalanceMode.BALANCE -> LimitedBalanceRules()
+            SmartBudgetBalanceMode.EXCLUDE_OPENING_BALANCE -> PeriodBalanceRules()
+            else -> BalanceBasedRules()
+        }
     }
 
     /**
@@ -73,12 +80,7 @@
     }
 
     fun buildAvailableMoney(): SmartBudgetVO.AvailableMoney {
-        // Every mode except BUDGET_LIMIT shows the balance-based view.
-        return if (balanceMode != SmartBudgetBalanceMode.BUDGET_LIMIT) {
-            buildBalanceAvailableMoney()
-        } else {
-            buildBudgetAvailableMoney()
-        }
+        return balanceRules.availableMoney()
     }
 
     val planIncome: Decimal get() {
@@ -110,25 +112,14 @@
         }
     }
 
-    /**
-     * No budget rest in BUDGET_LIMIT mode; otherwise the expired income up to date.
-     */
-    private fun calculateBudgetRest(date: PlatformDate?): Decimal {
-        return if (balanceMode == SmartBudgetBalanceMode.BUDGET_LIMIT) {
-            Decimal.ZERO
-        } else {
-            planService.getTotals(period, date, false).income.expired
-        }
-    }
-
     val remainingBudget: Decimal get() {
-        return calculateAvailable(null).add(calculateBudgetRest(null))
+        return balanceRules.available(null).add(balanceRules.budgetRest())
     }
 
     val remainingBudgetNextMonth: Decimal get() {
         // Same as remainingBudget but with available money taken at the period start date instead
         // of with no date.
-        return calculateAvailable(period.startDate).add(calculateBudgetRest(null))
+        return balanceRules.available(period.startDate).add(balanceRules.budgetRest())
     }
 
     val planBalance: Decimal get() {
@@ -150,12 +141,12 @@
         val daysSinceNextMonth = nextMonthStart.daysBetween(today)
         // The difference between the undated and today's figure is carried into the returned
         // balance by both methods.
-        val balanceDateNow = calculateAvailable(null)
-        val balanceDateToday = calculateAvailable(today)
-        val budgetRest = calculateBudgetRest(null)
+        val balanceDateNow = balanceRules.available(null)
+        val balanceDateToday = balanceRules.available(today)
+        val budgetRest = balanceRules.budgetRest()
         return if (method == SmartBudgetCalculationMethod.CUMULATIVE) {
             val daysSinceMonthStart = today.daysBetween(monthStart)
-            val zeroBalanceNextMonth = calculateAvailable(period.startDate)
+            val zeroBalanceNextMonth = balanceRules.available(period.startDate)
             val recommendation =
                 maxOf(Decimal.ZERO, zeroBalanceNextMonth.divide(Decimal(daysSinceNextMonth + daysSinceMonthStart)))
             var result =
@@ -271,48 +262,104 @@
     }
 
     /**
-     * available is income residue plus the current balance minus the limit, e.g. 20000 + 5000 -
-     * 3000 = 22000.
-     */
-    private fun buildBalanceAvailableMoney(): SmartBudgetVO.AvailableMoney.Balance {
-        val balanceDateNow = calculateBalance(null)
-        val balanceLimit = balanceLimitValue
-        val currency = budgetService.user.currency.data
-        val incomeTotal = this.incomeTotal
-        val planIncome = incomeTotal.add(balanceDateNow).subtract(balanceLimit)
-        return SmartBudgetVO.AvailableMoney.Balance(
-            available = Amount(planIncome, currency),
-            balance = Amount(balanceDateNow, currency),
-            incomes = Amount(incomeTotal, currency),
-            limit = Amount(balanceLimit, currency)
-        )
-    }
-
-    /**
-     * EXCLUDE_OPENING_BALANCE uses only this period's income fact minus expense fact plus exchange
-     * difference. Every other mode asks planService for the balance.
-     */
-    private fun calculateBalance(date: PlatformDate?): Decimal {
-        return when (balanceMode) {
-            SmartBudgetBalanceMode.EXCLUDE_OPENING_BALANCE -> {
-                val planTotals = planService.getTotals(period, date, false)
-                planTotals.income.fact
-                    .subtract(planTotals.expense.fact)
-                    .add(planTotals.exchangeDifference.fact)
-            }
-
-            else -> planService.getBalance(date)
-        }
-    }
-
-    /**
-     * The balance limit applies only in BALANCE mode and is zero in every other mode.
-     */
-    private val balanceLimitValue: Decimal
-        get() = if (balanceMode == SmartBudgetBalanceMode.BALANCE)
-            reportPreferences.balanceLimit
-        else
-            Decimal.ZERO
+     * Everything the balance mode decides. A new mode needs an implementation of this interface
+     * and a branch in balanceRules, nothing else in this service.
+     */
+    private interface BalanceRules {
+
+        /**
+         * Money left after the expenses still to come, taken at date or with no date if null.
+         */
+        fun available(date: PlatformDate?): Decimal
+
+        /**
+         * Amount that the remaining budget and the forecast count on top of available.
+         */
+        fun budgetRest(): Decimal
+
+        /**
+         * The view of the available money that belongs to the mode.
+         */
+        fun availableMoney(): SmartBudgetVO.AvailableMoney
+    }
+
+    /**
+     * Starts from the balance. Used as it is for a mode without rules of its own: the balance comes
+     * from planService and there is no limit. Subclasses replace only the balance or the limit.
+     */
+    private open inner class BalanceBasedRules : BalanceRules {
+
+        /**
+         * Part of the balance that must not be spent.
+         */
+        protected open val limit: Decimal
+            get() = Decimal.ZERO
+
+        protected open fun balance(date: PlatformDate?): Decimal {
+            return planService.getBalance(date)
+        }
+
+        /**
+         * Balance minus limit plus income residue minus expired income minus expense residue, e.g.
+         * 5000 - 3000 + 20000 - 1000 - 12000 = 9000.
+         */
+        override fun available(date: PlatformDate?): Decimal {
+            val planTotals = planService.getTotals(period, date, false)
+            return balance(date).subtract(limit)
+                .add(planTotals.income.residue)
+                .subtract(planTotals.income.expired)
+                .subtract(planTotals.expense.residue)
+        }
+
+        /**
+         * The expired income, which available leaves out.
+         */
+        override fun budgetRest(): Decimal {
+            return planService.getTotals(period, null, false).income.expired
+        }
+
+        /**
+         * available is income residue plus the current balance minus the limit, e.g. 20000 + 5000 -
+         * 3000 = 22000.
+         */
+        override fun availableMoney(): SmartBudgetVO.AvailableMoney.Balance {
+            val balanceDateNow = balance(null)
+            val balanceLimit = limit
+            val currency = budgetService.user.currency.data
+            val incomes = incomeTotal
+            val planIncome = incomes.add(balanceDateNow).subtract(balanceLimit)
+            return SmartBudgetVO.AvailableMoney.Balance(
+                available = Amount(planIncome, currency),
+                balance = Amount(balanceDateNow, currency),
+                incomes = Amount(incomes, currency),
+                limit = Amount(balanceLimit, currency)
+            )
+        }
+    }
+
+    /**
+     * BALANCE: the whole balance counts, less the limit from the preferences. The limit is read on
+     * every access, so a changed limit is seen by this instance.
+     */
+    private inner class LimitedBalanceRules : BalanceBasedRules() {
+
+        override val limit: Decimal
+            get() = reportPreferences.balanceLimit
+    }
+
+    /**
+     * EXCLUDE_OPENING_BALANCE: only this period's income fact minus expense fact plus exchange
+     * difference counts as balance, and there is no limit.
+     */
+    private inner class PeriodBalanceRules : BalanceBasedRules() {
+
+        override fun balance(date: PlatformDate?): Decimal {
+            val planTotals = planService.getTotals(period, date, false)
+            return planTotals.income.fact
+                .subtract(planTotals.expense.fact)
+                .add(planTotals.exchangeDifference.fact)
+        }
+    }
 
     /**
      * Zero unless the total row exists and is locked. Then it is the stored budget plus the
@@ -346,20 +393,28 @@
     }
 
     /**
-     * Balance modes: balance minus limit plus income residue minus expired income minus expense
-     * residue. BUDGET_LIMIT: budget total minus expense fact minus expense residue.
-     */
-    private fun calculateAvailable(date: PlatformDate?): Decimal {
-        val planTotals = planService.getTotals(period, date, false)
-        return if (balanceMode != SmartBudgetBalanceMode.BUDGET_LIMIT)
-            calculateBalance(date).subtract(balanceLimitValue)
-                .add(planTotals.income.residue)
-                .subtract(planTotals.income.expired)
-                .subtract(planTotals.expense.residue)
-        else
-            budgetTotalAmount
+     * BUDGET_LIMIT: starts from the budget total. Neither the balance nor any income counts.
+     */
+    private inner class BudgetLimitRules : BalanceRules {
+
+        /**
+         * Budget total minus expense fact minus expense residue, e.g. 50000 - 32000 - 8000 = 10000.
+         */
+        override fun available(date: PlatformDate?): Decimal {
+            val planTotals = planService.getTotals(period, date, false)
+            return budgetTotalAmount
                 .subtract(planTotals.expense.fact)
                 .subtract(planTotals.expense.residue)
+        }
+
+        /**
+         * Expired income does not raise a budget limit.
+         */
+        override fun budgetRest(): Decimal = Decimal.ZERO
+
+        override fun availableMoney(): SmartBudgetVO.AvailableMoney.BudgetLimit {
+            return buildBudgetAvailableMoney()
+        }
     }
 
     /**
